The strip reader tests only check one wrong-strip case: a uric acid strip read during a glucose test must end in error 704 rather than a glucose value. Nothing checks that cholesterol, uric acid or haemoglobin tests turn away strips of other kinds. Nothing checks that a rejected strip leaves the SDK able to take the next measurement. Nothing checks that a reader found by scanning, rather than by a bound address, is held to the same rule. These cases should be covered, so that a value is never reported under the wrong test.

The strip reader test binds one address to each of the four strip tests (GLU, UA, CHOL, Hb). It feeds the matching strip codes 65, 81, 97 and 225 and checks the converted values. At the end it checks one mismatch. It gives the strip reader a uric acid strip (81, 60), starts a GLU measurement, waits for error 704 and asserts that no result was set. That is the only place the wrong-strip rule is tested. The conversion works per test type, so the check that a strip code fits the test being run is probably per type as well. A mistake in the table for CHOL or Hb would pass unnoticed.

I want every type checked against a strip that is not its own. I also want two situations that one inline check cannot show. The first is what happens after a rejection. The second is a reader reached by scanning. The stripReaderFindsTheDeviceAgainWhenTheLinkDrops test shows that the strip reader can be found by advertising alone, with no binding.

The mismatch sequence will repeat several times, so I put it in a private helper next to `measure`, named `assertStripRejected`. It does what the inline lines do now. It installs a strip reader with the given code and value at the address, clears the result, starts the measurement, waits for 704 and asserts the result is still null. It also clears `bench.errors` first. `awaitError` probably waits until the code shows up in that list, so a 704 left over from an earlier round would make a later round pass straight away. The body fat test already clears the list between phases in the same way, so this fits how the bench is used.

In the conversion test, the single mismatch becomes a loop over the `strips` table. For each index, it reads the strip at the next index against the type at the current index. For i = 0 that is GLU with the UA strip (81, 60), which is exactly the case checked today, so that check stays. The other rounds give UA with the CHOL strip (97, 232), CHOL with the Hb strip (225, 140) and Hb with the glucose strip (65, 99). Today only the first of these runs. Afterwards all four must end in 704 with `bench.result` null. The address is already bound for all four types by the first loop, so the helper needs no binding of its own.

For recovery, a new test binds GLU to a fresh address. It rejects a cholesterol strip (97, 232) through the helper, clears the errors, installs a glucose strip (65, 99) at the same address and measures GLU again. It expects 5.5 and "NORMAL", the same values the conversion test gets for that strip. If a rejected strip left the measurement state busy, the second `measure` would time out in `awaitResult`. The stopped-while-connecting test pins down that kind of leftover state for a stop, but not for a device error.

For the scanned path, a second new test starts a CHOL measurement with nothing bound. It advertises a strip reader holding a glucose strip and expects 704 with no result. I am assuming the scanned reader goes through the same strip check as the bound one, which seems probable since both end in the same reader protocol. The test is there to make sure of that. Note that the oximeter and scales also take over a measurement by being advertised.

I use fresh addresses ending 00:00:19 and 00:00:20 so that neither new test shares a device with the others. Each test probably gets a new bench and SDK anyway. I use only calls the file already makes: `bench.gatt`, `bench.advertise`, `bench.awaitError`, `bench.errors.clear`, `sdk.bindAddress` and `sdk.startMeasure`. No imports are needed.

The old comment about a uric acid strip read for a glucose test now describes only the first round. I widen it to say that a strip read for any other test is a device error, not a value for the test being run. No existing assertion is dropped or loosened. The glucose-with-uric-acid case still runs, now with the errors list cleared before it. That only makes it stricter, because the 704 must come from this measurement.

@@ -25,6 +25,15 @@
         bench.result = null;
         sdk.startMeasure(type);
         return bench.awaitResult();
+    }
+
+    private void assertStripRejected(String mac, HealthkitsType type, int code, int value) {
+        bench.gatt(mac, new Meters.StripReader().strip(code, value));
+        bench.errors.clear();
+        bench.result = null;
+        sdk.startMeasure(type);
+        bench.awaitError(704);
+        assertNull(bench.result);
     }
 
     @Test
@@ -55,12 +64,12 @@
         assertEquals("HIGH", r[2].getChol().getResult());
         assertEquals(8.70, r[3].getHb().getValue(), 0.01);
 
-        // a uric acid strip read for a glucose test is a device error, not a glucose value
-        bench.gatt(mac, new Meters.StripReader().strip(81, 60));
-        bench.result = null;
-        sdk.startMeasure(HealthkitsType.GLU);
-        bench.awaitError(704);
-        assertNull(bench.result);
+        // a strip read for any other test (a uric acid strip for glucose, and so on round the table)
+        // is a device error, not a value for the test being run
+        for (int i = 0; i < 4; i++) {
+            Object[] strip = strips[(i + 1) % 4];
+            assertStripRejected(mac, (HealthkitsType) strips[i][0], (int) strip[1], (int) strip[2]);
+        }
     }
 
     @Test
@@ -78,6 +87,18 @@
     }
 
     @Test
+    public void aRejectedStripLeavesTheNextMeasurementFree() {
+        String mac = "00:1B:35:00:00:19";
+        sdk.bindAddress(HealthkitsType.GLU, mac);
+        assertStripRejected(mac, HealthkitsType.GLU, 97, 232);
+        bench.errors.clear();
+        bench.gatt(mac, new Meters.StripReader().strip(65, 99));
+        MeasureResult r = measure(HealthkitsType.GLU);
+        assertEquals(5.5, r.getGlu().getValue(), 0.01);
+        assertEquals("NORMAL", r.getGlu().getResult());
+    }
+
+    @Test
     public void aMeasurementStoppedWhileConnectingLeavesTheNextOneFree() {
         // the bound reader is not there, and the measurement is stopped while it connects
         sdk.bindAddress(HealthkitsType.GLU, "00:1B:35:00:00:16");
@@ -101,6 +122,14 @@
         MeasureResult r = bench.awaitResult();
         assertEquals(7.0, r.getGlu().getValue(), 0.01);
         assertEquals("HIGH", r.getGlu().getResult());
+    }
+
+    @Test
+    public void aScannedReaderWithTheWrongStripIsAnErrorToo() {
+        sdk.startMeasure(HealthkitsType.CHOL);
+        bench.advertise(bench.gatt("00:1B:35:00:00:20", new Meters.StripReader().strip(65, 99)));
+        bench.awaitError(704);
+        assertNull(bench.result);
     }
 
     @Test
